The builder's load overloads (Uri, File, Integer resource, Object and String) all declare j_2 as their return type. As soon as one of them appears in a chain, the chain loses applyOptions, placeholder and error unless the caller casts back to AppRequestBuilder. Callers already write such raw casts, and the header comment suggests chaining just works, which it does not.

Each load variant should have a counterpart that returns this builder type, so that `builder.loadUri(uri).placeholder(id)` compiles without a cast. The existing overrides must keep their signatures and behaviour, and the header comment must describe this accurately.

Today the overrides g, h, i, j and k each end up with an AppRequestBuilder. The Uri, File, Object and String forms store the argument in i, set k to true and return this. The Integer form casts the result of super.i to AppRequestBuilder. Because they override methods of j_2, their declared return type is still j_2, so the static type a caller holds after any of them is j_2. The builder-only methods applyOptions, placeholder and error belong to this class, not to j_2, so they cannot follow a load call in a chain.

The header comment says the casts let "chained calls keep access to applyOptions, placeholder and error". That is not true at compile time, and it is the gap I want to close. The request manager already works around it by casting, for example `(AppRequestBuilder) l().i(integer)`. Every caller outside it has to do the same, casting back to AppRequestBuilder.

I could change the return types of g, h, i, j and k to AppRequestBuilder<TranscodeType> covariantly. That would be the neatest fix, but it changes the signatures of methods that override j_2. Without checking every subclass and caller of j_2, I do not want to touch them. The file already shows a safer pattern: applyOptions sits next to a, does the same thing and carries the narrower type. I follow that pattern and add one typed companion per load form: loadUri, loadFile, loadResource, loadModel and loadPath.

Each companion delegates to its override instead of repeating the field writes. That way loadUri and g, or loadResource and i, cannot drift apart. For the Uri, File, Object and String forms, the delegate returns this, so the cast to AppRequestBuilder<TranscodeType> always succeeds. For the Integer form, i already casts the superclass result to AppRequestBuilder and would throw ClassCastException before my cast runs. So loadResource adds no new failure mode; it only narrows the static type. The casts from the raw j_2 are unchecked, so I mark each companion with @SuppressWarnings("unchecked") to keep builds with strict warnings clean. In loadResource I call i(integer) with an argument, so it resolves to the method and not to the field of the same name.

A short example shows the difference. Today `builder.g(uri).placeholder(5)` does not compile, because g returns j_2. The caller has to write `((AppRequestBuilder<Drawable>) builder.g(uri)).placeholder(5)`, which leaves i holding uri, k true, and g replaced with options carrying placeholder 5. After the change, `builder.loadUri(uri).placeholder(5)` compiles and reaches the same state on the same instance. Likewise `builder.loadPath(null)` sets i to null and k to true, exactly as `k(null)` does, because null stays accepted.

Nothing existing changes for callers. The override signatures, bodies and comments stay as they are. The request manager's casts and its own loadPath keep compiling and returning what they return now. Its loadPath is a method of another class, so the builder's new loadPath does not collide with it. I put loadUri and loadFile after h, loadResource after i, and loadModel and loadPath after k, so each companion sits near the override it wraps. The header comment is rewritten so it no longer claims that the overrides alone keep chained access, and it names the typed entry points.

I considered a generic single `load(Object)` returning the builder type. It would collapse the Integer form into the Object path, which skips the superclass, so resource loading would behave differently. Keeping one companion per overload preserves the difference between the resource path and the direct field writes.

A test should check that each of loadUri, loadFile, loadModel and loadPath returns the very same builder instance, with i holding the argument (including null) and k true. It should also check that loadResource returns whatever i returns. A compile-level test should show that `loadUri(uri).placeholder(id).error(id)` chains without casts and that g ends up with both the placeholder and the error applied.

@@ -1,6 +1,8 @@
 /*
- * Builder subclass whose overrides cast what j_2 returns to AppRequestBuilder, so chained calls
- * keep access to applyOptions, placeholder and error. The Uri, File, Object and String overloads
+ * Builder subclass whose overrides cast what j_2 returns to AppRequestBuilder. Their declared
+ * return type is still j_2, so chains that need applyOptions, placeholder or error start from
+ * loadUri, loadFile, loadResource, loadModel or loadPath, which delegate to those overrides and
+ * return this builder type. The Uri, File, Object and String overloads
  * skip the superclass and write the argument straight into inherited fields. placeholder and error
  * rebuild the held options as AppRequestOptions.
  */
@@ -62,12 +64,35 @@
 		return this;
 	}
 	
+	@CheckResult
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public AppRequestBuilder<TranscodeType> loadUri(@Nullable Uri url) {
+		// Same as g, but typed so builder-only methods can follow in a chain.
+		return (AppRequestBuilder<TranscodeType>) g(url);
+	}
+	
+	@CheckResult
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public AppRequestBuilder<TranscodeType> loadFile(@Nullable File file) {
+		return (AppRequestBuilder<TranscodeType>) h(file);
+	}
+	
 	@Override
 	@CheckResult
 	@NonNull
 	public j_2 i(@DrawableRes @Nullable @RawRes Integer integer) {
 		// Unlike the other load overloads, the Integer form goes through the superclass.
 		return (AppRequestBuilder) super.i(integer);
+	}
+	
+	@CheckResult
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public AppRequestBuilder<TranscodeType> loadResource(@DrawableRes @Nullable @RawRes Integer integer) {
+		// Goes through i, so it keeps the superclass path of the Integer overload.
+		return (AppRequestBuilder<TranscodeType>) i(integer);
 	}
 	
 	@Override
@@ -86,6 +111,20 @@
 		i = path;
 		k = true;
 		return this;
+	}
+	
+	@CheckResult
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public AppRequestBuilder<TranscodeType> loadModel(@Nullable Object object) {
+		return (AppRequestBuilder<TranscodeType>) j(object);
+	}
+	
+	@CheckResult
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public AppRequestBuilder<TranscodeType> loadPath(@Nullable String path) {
+		return (AppRequestBuilder<TranscodeType>) k(path);
 	}
 	
 	@NonNull
